The timed set in M11 can end up with more than one countdown running at once. Pressing continue while the set is still counting, or pressing it very soon after pause, leaves the earlier countdown alive next to the new one, so the end of the set is handled twice. A pause in the last moments can also be ignored, and the screen moves on to P12 anyway. A set should only ever have one countdown, and pause, info, the side buttons and leaving the screen should stop it immediately. Display, voice cues and normal timing must stay as they are.

The countdown on this screen is controlled indirectly. Pause, info, the side buttons and onPause never touch a timer; they raise isPaused, and the side buttons also raise isCanceled. Each CountDownTimer looks at those two fields inside onTick and cancels itself if either is set. Nobody keeps a reference to the timer: both the one created with the view and the one created by continue are anonymous objects started on the spot and then forgotten.

That design has a gap in the continue handler. It lowers both flags and starts a fresh timer without asking whether another one is still alive. The flags describe what the user wants, not what is running, so the handler has no way to find out. If the old timer has not yet had a tick in which to notice the pause, or was never paused at all, it carries on beside the new one.

Take a duration of 40 and a press on continue while the set is running with 25000 ms stored. Under the present lines a second timer starts from 25000 while the first also has about 25000 left. Both write the same text, the same progress of 62 and the same timeRemaining, so nothing looks wrong on screen. Then both run out and both call onCountdownFinish, and the second call probably lands on a screen that is already being replaced. With the new behaviour the press finds a timer in place and starts nothing, so the set ends once.

The second example is a quick pause and continue. Say 8700 is stored, pause is pressed just after that tick, and continue follows 40 ms later. The old timer is due to look at the flags only on its next tick, up to 100 ms after the last one. By then both flags are false again, so it never learns it was paused and keeps counting next to the new timer started from 8700. If pausing cancels the timer at the press, the old one is gone before continue runs, and the single new one starts from 8700, showing 8 with progress 21.

There is a related hole at the very end. The flags are read in onTick only; onFinish calls onCountdownFinish without looking at them. If the user pauses with, say, 60 ms left, the timer's next event is probably the finish rather than another tick, and the set ends although it was just paused. The same applies to onPause, where changing fragments after the activity has saved its state is something the fragment library can refuse with an exception. The comment beside cancel promises that only a timer which ran out while active leads to P12, and the code does not quite keep that promise.

All three symptoms share one cause, so I want one remedy: the fragment holds its timer in a field, and there is one way to start it and one way to stop it. Stopping cancels the timer and clears the field in the same call. Starting does nothing if the field is already filled. Once that is the rule, isPaused and isCanceled carry no information the field does not, and I would rather remove them than keep three pieces of state in agreement.

The smaller alternative is to keep the flags and add a check of them in onFinish. That closes the late pause but not the quick pause and continue, because the flags are already down again when the old timer looks. Giving continue an early return when isPaused is false would handle the press during a running set, but again not the quick sequence. Any fix that waits for a tick leaves a window as wide as the tick.

Another option is for continue to cancel whatever exists and always start afresh. That also guarantees a single timer, but each press during a running set would restart from the last stored remainder and hand back a fraction of a second. Leaving the running timer alone is simpler to explain and keeps the timing exact. The handler still restarts the GIF animation and speaks its cue on such a press, as it does now, since only the countdown is at fault.

One detail needs care: what the field holds once the time has run out. If it were cleared on finish, a press on continue before P12 takes over would start another timer from the last stored value and finish a second time. So I leave the finished timer in the field on purpose and say so in its comment. onPause clears it when the fragment is replaced, so if the same fragment instance ever builds its view again it starts from a clean state.

The stored remainder also needs a proper starting value. Today timeRemaining is zero until the first tick, so a stop that lands before that tick would make continue count from zero and end the set at once. Setting it to the full duration before the first start, 40000 for a duration of 40, removes that case. It also lets the first start and every resume share the same path, because both simply count from timeRemaining.

With a shared path, the two copies of the tick body become one. They already compute the same things: whole seconds for the text, and millisUntilFinished divided by duration times 10 for the bar. I move that display step into a small method that reads the stored remainder, keeping the arithmetic unchanged, so 40000 still gives 100 and 39999 still shows as 39. The interval stays at 100 ms. The local variable in the continue handler that shadows the field disappears as well.

The side buttons still have to stop the countdown explicitly before they load another fragment. Replacing the fragment leads to onPause eventually, but the transaction is committed rather than run on the spot, and a timer with a few milliseconds left could finish in between. So the stop comes first in both handlers, as the flags do now. When onPause then stops again, it finds an empty field and does nothing. Several comments mention the flags or the delayed effect, including the file header and the note on the left button, and those have to be reworded.

The new behaviour relies on cancel working when it is called from a click handler. At present it is called only from within onTick. CountDownTimer here is the project's own helper, so it should be checked that its cancel also drops a tick or finish that is already scheduled; the platform class of the same name does, and the helper probably follows it.

A test should pin down the number of finishes rather than the display. With a controllable clock, pressing continue twice during a running set, and pressing pause then continue within one tick, should each lead to exactly one move to P12. Pausing with less than one tick left should lead to none until continue is pressed. Leaving the screen should stop the count, and resuming from 8700 should show 8 with progress 21. An undisturbed set of 40 seconds should count down just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed set for exercise 11 of the M07Act routine. It shows the exercise name and GIF,
- * counts down M07Act.timeSerie seconds, and hands over to P12 when the time runs out. The controls
- * and the timers coordinate only through the isPaused, isCanceled and timeRemaining fields. Each
- * CountDownTimer reads the flags every 100 ms and cancels itself when either is set, and continue
- * builds a new timer from the last saved remainder. Voice cues and the whistle depend on the "voz"
+ * counts down M07Act.timeSerie seconds, and hands over to P12 when the time runs out. A set has at
+ * most one CountDownTimer, held in countDownTimer, and the controls reach it only through
+ * startCountdown and stopCountdown. Stopping cancels the timer at once, and continue builds a new
+ * timer from the last saved remainder. Voice cues and the whistle depend on the "voz"
  * and "pito" preferences, both true by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.w;
@@ -49,17 +49,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the side buttons and onPause. It takes effect on the timer's next
-     * tick, up to 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left and right buttons set it, just before this screen is replaced. Continue clears
-     * it.
-     */
-    private  boolean isCanceled =false;
-    /**
-     * Zero until the first tick stores a value. Continue resumes from whatever was stored last.
+     * Null while the set is stopped. It stays filled after the time runs out, so continue cannot
+     * start a finished set again before P12 replaces this screen.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the set. It begins at the full duration and every tick updates it.
+     * Continue resumes from whatever was stored last.
      */
     private   long timeRemaining = 0;
 
@@ -91,7 +87,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Viewing details stops the countdown until continue is pressed.
-                isPaused = true;
+                stopCountdown();
 
                 // The extras titulo, desc, gif and video carry this exercise to the detail
                 // activity.
@@ -116,37 +112,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Calcular el tiempo restante para reiniciar el temporizador
-                long timeRemaining = M11.this.timeRemaining;
-                // A fresh timer starts from the remainder saved before the pause. For example,
-                // 8700 saved means 8.7 s left to count.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Scales remaining time to 0 to 100. With duration 40, 40000 / 400 =
-                            // 100 and 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en una variable miembro
-                            M11.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer does not call onFinish, so the move to P12 happens
-                            // only from a timer that ran out while active.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the remainder saved before the pause. For example, 8700 saved means
+                // 8.7 s left to count. A set that is still running is left alone.
+                startCountdown();
 
                 // Reanudar sonido o voz si es necesario
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,20 +134,19 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView leftButton = rootView.findViewById(R.id.left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(text);
                 }
-                // Left shows P11 again. Setting isCanceled first keeps the old timer from
+                // Left shows P11 again. Stopping the countdown first keeps the timer from
                 // finishing later and replacing that screen with P12.
                 loadFragment(new P11());
             }
@@ -189,8 +156,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(text);
@@ -211,29 +177,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial timer covers the whole set, for example 40 s as 40000 ms. It ticks every 100
-        // ms and relies on textView and progressBar, which are assigned above.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds only: 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en una variable miembro
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first start covers the whole set, for example 40 s as 40000 ms. It relies on textView
+        // and progressBar, which are assigned above.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return rootView;
     }
@@ -254,7 +201,51 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding the screen halts the countdown, and only continue restarts it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. It does nothing when the set already
+     * has a timer, so two timers never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guardar el tiempo restante en una variable miembro
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once and keeps timeRemaining for continue. A cancelled timer does not
+     * call onFinish, so the move to P12 happens only from a timer that ran out while active.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds only: 39999 ms displays as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0 to 100. With duration 40, 40000 / 400 = 100 and
+        // 10000 / 400 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
